Pasting a link into a status post often fails to attach anything. A YouTube link is ignored if any text precedes it, and whatever follows it, such as a timestamp parameter, is treated as part of the video ID. A SoundCloud link swallows all the text after it. One YouTube link form can also crash the screen if the link is gone from the field once the lookup returns.

Recognise a link anywhere in the pasted text, remove only the link, and keep the surrounding words. If one paste holds several links, attach only the first.

The link handling starts in onTextChanged, which passes the inserted span to parseYouTubeLink and then passes the same span to parseSoundCloudLink. The two functions work independently and follow different rules about where a link may stand, and both let it run to the end of the span. Most of the trouble comes from those rules, not from the lookups that follow.

parseYouTubeLink uses startsWith against two prefixes, so a single word in front of the link is enough for it to do nothing. When the prefix does match, the video ID is everything after it, through substring(17) for the short form and substring(32) for the watch form. Anything copied along with the ID therefore ends up in the argument of getVideoDetails. Links copied with a start time or other query parameters are common, so this is an ordinary case.

parseSoundCloudLink has only the second fault. It finds the link anywhere in the inserted text, but takes everything from there to the end as soundCloudURL. If a sentence continues after the link, the rest of the sentence goes into the lookup. If the service tolerates that and returns a track, the removal step deletes the user's words together with the link, because it removes exactly the soundCloudURL span.

There is also a plain bug in the watch branch. The short branch checks startIndex >= 0 before it calls replace, but the watch branch does not. The lookup is asynchronous, so the user can delete or alter the link while it runs. In that case indexOf returns -1, and replace is called with a negative start, which an Editable rejects with an IndexOutOfBoundsException. The two branches are copies that have drifted apart, so I prefer to remove the duplicate over repeating the check in it.

What I need is one definition of where each kind of link begins and ends. Two regular expressions in the companion object state that directly. YOUTUBE_LINK accepts the same two prefixes as today, captures the ID as group 1 from letters, digits, underscore and hyphen, and then optionally takes a tail that starts with a question mark, an ampersand or a hash sign. SOUNDCLOUD_LINK accepts the same prefix as today and runs up to the next whitespace. That leaves two useful values for YouTube: the whole match is what must leave the text field, and group 1 is what goes to getVideoDetails.

Sentence punctuation needs care once links may sit inside prose. Both patterns require the last character of an open-ended part to be something other than whitespace, a full stop, comma, semicolon, colon, exclamation mark, question mark, closing parenthesis or quote. A SoundCloud link followed by a full stop therefore yields the address without the full stop. A YouTube link followed only by a question mark matches up to the ID, because the optional tail needs at least one acceptable character after the question mark, and the mark stays in the text.

Take a paste made of the short YouTube prefix followed by abc123?t=42. Under the present lines youTubeVideoID is "abc123?t=42", which is not a video ID, so the lookup most likely fails and the link just sits in the text. Under the new lines youTubeVideoID is "abc123", while youTubeURL is the entire 28-character link. After a successful lookup the field loses all 28 characters, so no stray "?t=42" is left behind. If "Watch " precedes the same link, the present code does not start a lookup at all, whereas the new code finds the same match and leaves "Watch " in place.

For SoundCloud, take "Listen: ", then the link prefix with a/b, then " tonight!". Today soundCloudURL ends in "a/b tonight!", and a successful lookup would strip "tonight!" from the post. With the new pattern it ends in "a/b", and the field keeps "Listen: " and " tonight!". Two spaces then meet where the link was. I leave them alone, since tidying the user's whitespace would mean altering characters that are not part of the link.

Allowing leading text for YouTube makes it more likely that one paste matches both kinds. With two independent parsers, both lookups would run, each would remove its own link, and whichever finished last would decide the attachment. That outcome depends on network timing and loses the other link. I therefore merge the two into parsePastedLink, which runs both searches, compares range.first and follows only the link that starts first. The other link remains in the text as something a reader can still see. Two links of the same kind follow the same rule, because find returns the first match only.

I considered keeping both functions and repairing each one, but then neither knows about the other's match, and the first-link rule would need a shared flag or a return value. I also considered parsing with Uri, which the activity already uses. Uri can separate query parameters, but it does not locate an address inside a sentence, so a search step would still be needed in front of it. A pattern that finds the link and captures the ID covers both steps.

The success handling stays as it is in substance. The surviving YouTube branch still clears mPhotos and mTrack before the video is stored, and its removal step now searches for youTubeURL instead of the whole inserted text, behind the existing startIndex check. Since both YouTube forms now go through that branch, the unguarded replace disappears. When the link has been edited away during the lookup, the video is still attached and the text is left untouched, which is what the short form already does today.

The removal itself is also an edit, so it triggers onTextChanged again. The inserted span is then empty, neither pattern matches an empty string, and no second lookup starts. Text typed one character at a time still does not match, because only the inserted span is scanned. The comment on afterTextChanged mentions removals done by the parsers, so I reword it to name the single function that now does them.

Some limits remain on purpose. The watch form is recognised only when the v parameter comes directly after the question mark, as today, and I add no further hosts. A SoundCloud link keeps its own query parameters, because the service receives an address and not an ID, and it probably resolves them itself. The two parsing functions are private, so no other class depends on their names. FacebookLinkListener only relies on showOfflineSnackbar, whose name and behaviour are unaffected.

Tests should pin the boundaries first: both YouTube forms with and without leading words, an ID followed by a parameter, a link ending in a full stop, and a SoundCloud link in the middle of a sentence with the remaining text compared exactly. A paste holding both kinds, in each order, should start only the lookup for the earlier one. One more case should clear the field while a watch-form lookup is pending and check that the video is attached without an exception. The services are constructed inside the coroutine, so the lookup cases probably need a fake server or an instrumented test.

@@ -196,15 +196,13 @@
         binding.editText2.addTextChangedListener(object : TextWatcher {
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Scan for YouTube links in text
-                parseYouTubeLink(s.subSequence(start, start + count).toString())
-                // Scan for SoundCloud links in text
-                parseSoundCloudLink(s.subSequence(start, start + count).toString())
+                // Scan the inserted text for a YouTube or SoundCloud link
+                parsePastedLink(s.subSequence(start, start + count).toString())
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
-            // Runs after every edit, including the link removals done by the parsers, so the
+            // Runs after every edit, including the link removals done by parsePastedLink, so the
             // counter and the Post item stay current.
             override fun afterTextChanged(s: Editable) {
                 updateCharacterCount()
@@ -939,25 +937,32 @@
     }
 
     /**
-     * Look for a valid YouTube link in the string passed in, parse this to get a video ID and attempt to
-     * build a UserPost object around this.
-     */
-    private fun parseYouTubeLink(text: String?) {
-        // Only text that begins with one of the two link prefixes is handled, so a link pasted
-        // together with leading text is ignored.
-        if (text!!.startsWith("https://youtu.be/")) {
-            val youTubeVideoID = text.substring(17)
+     * Look for the first YouTube or SoundCloud link in the string passed in, look up the video or
+     * track behind it and attach that to the post. Only one link is followed per insertion, because
+     * a post holds one kind of attachment.
+     */
+    private fun parsePastedLink(text: String) {
+        // The link may stand anywhere in the inserted text. Both kinds are searched for up front,
+        // so that the one that starts first can be chosen.
+        val youTubeLink = YOUTUBE_LINK.find(text)
+        val soundCloudLink = SOUNDCLOUD_LINK.find(text)
+
+        if (youTubeLink != null &&
+            (soundCloudLink == null || youTubeLink.range.first < soundCloudLink.range.first)) {
+            // The whole link is removed from the text later, but only the ID is looked up.
+            val youTubeURL = youTubeLink.value
+            val youTubeVideoID = youTubeLink.groupValues[1]
             lifecycleScope.launchWhenResumed {
                 val service = YouTubeService()
                 when (val result = service.getVideoDetails(youTubeVideoID)) {
                     is Result.Success -> {
                         analytics.pastedYouTubeLink()
                         // If we got to this point, remove the link from the text
-                        val startIndex = binding.editText2.text.toString().indexOf(text)
-                        // The pasted text is removed from the field only when it is still found
+                        val startIndex = binding.editText2.text.toString().indexOf(youTubeURL)
+                        // Only the link is removed from the field, and only when it is still found
                         // there after the lookup.
                         if (startIndex >= 0) {
-                            binding.editText2.text.replace(startIndex, startIndex + text.length, "")
+                            binding.editText2.text.replace(startIndex, startIndex + youTubeURL.length, "")
                         }
 
                         // A resolved video replaces any photos and track, so the post holds one
@@ -974,49 +979,9 @@
                     }
                 }
             }
-        } else if (text.startsWith("https://www.youtube.com/watch?v=")) {
-            val youTubeVideoID = text.substring(32)
-            lifecycleScope.launchWhenResumed {
-                val service = YouTubeService()
-                when (val result = service.getVideoDetails(youTubeVideoID)) {
-                    is Result.Success -> {
-                        analytics.pastedYouTubeLink()
-                        // If we got to this point, remove the link from the text
-                        val startIndex = binding.editText2
-                            .text
-                            .toString()
-                            .indexOf(text)
-                        binding
-                            .editText2
-                            .text
-                            .replace(startIndex, startIndex + text.length, "")
-
-                        mPhotos.clear()
-                        mTrack = null
-                        mVideo = result.data
-                        updatePreviews()
-                        showOfflineSnackbar()
-                        updateCharacterCount()
-                    }
-                    is Result.Failure -> {
-                        // do nothing
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Look for a valid SoundCloud link in the string passed in, parse this to get a SoundCloud track ID and attempt to
-     * build a UserPost object around this.
-     */
-    private fun parseSoundCloudLink(text: String) {
-        // Unlike the YouTube check, the SoundCloud link may appear anywhere in the inserted text.
-        if (text.contains("https://soundcloud.com/")) {
-            val linkStart = text.indexOf("https://soundcloud.com/")
-            // The URL runs from the link start to the end of the inserted text, so text typed
-            // before the link is left out and text after it is included.
-            val soundCloudURL = text.substring(linkStart)
+        }
+        else if (soundCloudLink != null) {
+            val soundCloudURL = soundCloudLink.value
             lifecycleScope.launchWhenResumed {
                 val service = SoundCloudService()
                 when (val result = service.getTrack(soundCloudURL)) {
@@ -1047,5 +1012,20 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Matches a YouTube link in its short or its watch form and captures the video ID as
+         * group 1. Parameters after the ID belong to the link but not to the ID, and punctuation
+         * that ends a sentence stays outside the link.
+         */
+        private val YOUTUBE_LINK = Regex(
+            """https://(?:youtu\.be/|www\.youtube\.com/watch\?v=)([A-Za-z0-9_-]+)(?:[?&#]\S*[^\s.,;:!?)"'])?"""
+        )
+
+        /**
+         * Matches a SoundCloud link up to the next whitespace, without any punctuation that ends
+         * a sentence.
+         */
+        private val SOUNDCLOUD_LINK = Regex("""https://soundcloud\.com/\S*[^\s.,;:!?)"']""")
+    }
 }
